The exchange-application screen forgets what the user has already filled in whenever Android recreates it, for example after a rotation or after the process is reclaimed while the photo picker is open. The chosen exchange reason and the up to three attached photos disappear, and the user has to pick the reason and select the images again before the submission can pass its checks. The screen should keep the selected photos, including the picture grid, and the chosen reason across recreation. Both should come back exactly as they were when the screen was left.

Today the activity holds all user input in the view model it builds in onCreate. The chosen reason is written into model.refundReason and model.refundReasonId from the picker's onOptionPicked callback. The photos are written into model.pic_list and model.cpic_items in onActivityResult. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. So after recreation the constructor builds a fresh view model from the intent extras, and every earlier choice is gone.

This matters most for the photos. Opening ImagePickActivity, possibly with the camera, is exactly the moment the system may destroy this activity. Rotating while the form is half done is a second case.

Two things need saving: the images and the reason. For the images, ImageFile is Parcelable, since the picker result is read with getParcelableArrayListExtra. pic_list is passed to putExtra as a list, so it is probably an ArrayList of ImageFile and can go into the bundle with putParcelableArrayList. For the reason, the id alone is not enough to rebuild the label. The reason list arrives later and asynchronously through getRefundReason, so I save the index the user picked. Once the list arrives, I apply that index to both observable fields and to the picker's selected index. This mirrors how onOptionPicked already maps an index back through lists. I also considered saving the reason text and id directly and writing them into the model in onCreate. That would leave the picker wheel showing index 1 when reopened. It would also trust an id without checking it against the reasons that actually loaded.

The grid-building code in onActivityResult now has to run from two places, the picker result and the restore in onCreate. So I move it into a private helper that replaces pic_list and rebuilds cpic_items. The rule stays the same. Each image becomes a type-3 tile, and a trailing type-0 add tile is appended only while there are fewer than 3 images. onActivityResult then just reads the extra and calls the helper, keeping its comment that the picker's result replaces pic_list entirely.

There is an ordering concern. The view model's constructor probably starts loading the reasons, and getRefundReason could in principle fire early. So I read the saved reason index before constructing the model. The images need model.cpic_items, so they are restored after binding.setModel. An empty or missing saved list is skipped, which leaves whatever grid the view model starts with. A saved index of -1 or one outside lists.size() is ignored. That guards against the server returning a shorter reason list after process death. If the list came back reordered, the index could point at another reason. I accept that because the labels are shown and the user can still change the choice.

Restoring the images also affects pickPhoto, which passes model.pic_list as the "list" extra. After recreation the picker opens with the restored images preselected rather than empty, which is the consistent behaviour.

Two examples. Suppose the user attaches two photos and rotates. Today the grid comes back as the view model's initial state and pic_list is empty. With the change, pic_list holds the two ImageFiles and cpic_items holds two type-3 tiles followed by one type-0 tile. Now suppose the user picks the reason at index 2 from five reasons and the process is reclaimed while the camera is open. Today refundReasonId is back to its initial value and clickRefund's reason check fails. With the change, when getRefundReason delivers five reasons, refundReason is set to dates[2], refundReasonId to lists.get(2).getId(), and the picker opens on index 2. If only two reasons arrive, the saved index 2 is out of range and nothing is applied.

A test should recreate the activity with three photos and check that no add tile is present. It should also recreate with one photo and check for two tiles, the last of type 0. Finally it should deliver a reason list after recreation and assert both observable fields match the saved index, plus the out-of-range case leaving them untouched.

@@ -43,6 +43,12 @@
 
         binding= DataBindingUtil.setContentView(this, R.layout.activity_refund_exchange_goods);
 
+        // Read the saved reason index before the view model starts loading reasons, so that
+        // getRefundReason can apply it whenever the list arrives.
+        if (savedInstanceState != null) {
+            selectedReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        }
+
         // The view model reads the order state and first order id from the "body" extra in its
         // constructor, so that extra must be present; "id" is the sub-order id.
         model=new RefundExchangeGoodsViewModel(this,this,
@@ -50,6 +56,13 @@
                 getIntent().getStringExtra("id"),
                 binding.getRoot());
         binding.setModel(model);
+
+        if (savedInstanceState != null) {
+            ArrayList<ImageFile> pics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+            if (pics != null && !pics.isEmpty()) {
+                showPics(pics);
+            }
+        }
     }
 
     /**
@@ -81,6 +94,12 @@
     }
 
     OptionPicker picker1;
+
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+
+    // Index into the loaded reason list of the user's choice, or -1 if none has been picked.
+    int selectedReasonIndex = -1;
 
     @Override
     public void getRefundReason(List<RefundReasonResponse.RefundReason> lists) {
@@ -113,8 +132,15 @@
                 // Storing a nonzero reason id is what lets clickRefund pass its reason check.
                 model.refundReason.set(item);
                 model.refundReasonId.set(lists.get(index).getId());
+                selectedReasonIndex = index;
             }
         });
+        // Re-apply a choice saved before the screen was recreated, if it still fits the list.
+        if (selectedReasonIndex >= 0 && selectedReasonIndex < lists.size()) {
+            picker1.setSelectedIndex(selectedReasonIndex);
+            model.refundReason.set(dates[selectedReasonIndex]);
+            model.refundReasonId.set(lists.get(selectedReasonIndex).getId());
+        }
     }
 
     @Override
@@ -180,26 +206,33 @@
             // The picker's result replaces pic_list entirely, so the submitted images are always
             // the last selection; each image becomes a type-3 tile.
             ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
-            model.pic_list.clear();
-            model.pic_list.addAll(list);
-            // With fewer than 3 images a trailing type-0 add tile is kept, so the user can open
-            // the picker again.
-            if (list.size() < 3) {
-                int size = list.size();
-                model.cpic_items.clear();
-                for (int i = 0; i < size; i++) {
-                    model.cpic_items.add(new PicItemViewModel(3, list.get(i).getPath()));
-                }
-                model.cpic_items.add(new PicItemViewModel(0, ""));
-            } else {
-                // At 3 images no add tile is appended. With 2 images, the grid instead holds two
-                // type-3 tiles and one type-0 tile.
-                model.cpic_items.clear();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    model.cpic_items.add(new PicItemViewModel(3, list.get(i).getPath()));
-                }
-            }
+            showPics(list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images and the chosen reason would otherwise be lost when the screen is
+        // recreated, for example after rotation or after the process is reclaimed.
+        outState.putParcelableArrayList(STATE_PICS, model.pic_list);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+    }
+
+    /**
+     * Replaces pic_list with the given images and rebuilds the grid. Each image becomes a type-3
+     * tile; with fewer than 3 images a trailing type-0 add tile is kept so the user can open the
+     * picker again, and at 3 images no add tile is appended.
+     */
+    private void showPics(ArrayList<ImageFile> list) {
+        model.pic_list.clear();
+        model.pic_list.addAll(list);
+        model.cpic_items.clear();
+        for (ImageFile file : list) {
+            model.cpic_items.add(new PicItemViewModel(3, file.getPath()));
+        }
+        if (list.size() < 3) {
+            model.cpic_items.add(new PicItemViewModel(0, ""));
         }
     }
 }
